The use report list can show the wrong picture after its rows are recycled while scrolling. When a row moves on to another post before its old picture has finished loading, the end of that old load can still put the default picture over the new post's image. A row recycled onto a post with no picture URL can also later receive the previous post's image. Each row should only ever show the picture of the post it currently displays, or the default picture when that post has none or its own picture fails to load.

The adapter recycles rows through the usual holder pattern. Each bind sets the image size, then either hands the post's picture URL to the application's shared image loader or, when the URL is blank, puts `common_default_pic` straight into the `ImageView` with `FIT_XY`. The loader gets an anonymous listener whose `onLoadingCancelled` and `onLoadingFailed` both put the default picture into whatever view the loader reports, as long as that view is an `ImageView`. Nothing ties the listener to the post it was created for, and nothing in the blank-URL branch tells the loader that the row has moved on.

The first weakness is in the cancellation path. The loader is probably Universal Image Loader's `ImageLoader`, whose load tasks notice, when they finish, that their view has since been handed a different URL. It treats that as a cancellation and calls `onLoadingCancelled` with the old URI and the same view. By then the view belongs to another post. The listener does not check whether it is still current, so it switches the view to `FIT_XY` and sets the default picture. If the new post's image is already showing, for example because it came straight from the memory cache, the default picture replaces it. The row then keeps the wrong picture until it is bound again.

Take a row that shows the post at position 0 with URL A. A is still downloading when the user scrolls and the same view is bound to position 7 with URL B, which is in the memory cache. B appears at once. A then finishes, its task finds the view reused and fires the cancellation, and today the listener puts the default picture over B. With the change, the listener compares the URI it is told about, A, against the URL the row is bound to now, B. They differ, so it leaves the view alone and B stays.

The second weakness is the blank-URL branch. It sets the default picture but never tells the loader anything. As far as the loader's bookkeeping goes, the view is still waiting for URL A, so when A's task completes it probably finds the view "not reused" and displays A's bitmap. Because that branch has just set `FIT_XY`, the bitmap is even stretched. A post without a picture ends up showing the previous post's picture.

Take the same row with A still loading, now bound to a post whose `getPostImgUrl()` is blank. Today the default picture appears, and then A's image replaces it when the download ends. With the change, the branch cancels the loader's display task for that `ImageView` and forgets the bound URL. The loader then treats A's task as reused and fires a cancellation with URI A. The bound URL is null, so the listener ignores it, and the default picture stays.

For the fix, I record on the `ViewHolder` which picture URL the row is currently bound to. The URL branch sets it just before calling `displayImage`, and the blank-URL branch clears it. The listener captures the holder through a final local, because `holder` itself is reassigned in two branches and can't be captured as it stands. When a cancellation or failure arrives, the listener acts only if the URI the loader reports equals the holder's bound URL. The holder is the one object that lives exactly as long as the recycled view and is rebound with it, so it is the natural place to hold this state. I don't need an extra resource id, and I don't take over the `ImageView`'s own tag, which the loader might one day rely on.

An alternative the code invites is to compare against `post.getPostImgUrl()` captured in the closure. That doesn't work. The closure's post is always the old post, so it would always match the old URI and prove nothing. The question is what the view shows now, not what it showed when the listener was made, and only state that moves with the view can answer it. Another option is to give up on the listener and let `OuerApplication.mDefaultOptions` supply a fail image. That would change the scale-type behaviour, because the fallback is meant to be `FIT_XY` while loaded pictures are `FIT_CENTER`. It would also rely on shared options that other screens probably use, so I leave the options alone.

The two listener bodies are currently identical copies. I fold them into one private helper on the adapter that takes the holder, the URI and the view. It returns early when the URI is null or not the bound one. Otherwise it keeps the existing `instanceof ImageView` check, the `FIT_XY` scale type and `common_default_pic` exactly as before. A failure for the row's current URL still ends with the same stretched default picture, so the visible behaviour for rows that are not recycled mid-load stays the same.

The failure path probably already gets some protection from the loader, which tends not to report a failure for a view that has moved on. Giving both callbacks the same check costs nothing, though. It keeps them symmetrical and doesn't rely on that detail of the library.

In the blank-URL branch, the cancellation call goes before the default picture is set. The bound URL is cleared before either, so the cancellation that the loader may fire synchronously or later always sees a null bound URL. `cancelDisplayTask` takes the `ImageView` directly. It does nothing harmful when no task is pending, so rows that never had a picture pay nothing.

Some things stay as they are. The layout parameter sizing keeps the same width and the 1.5 ratio. The `FIT_CENTER` reset before each load and the click listener that captures the current post are unchanged. `getCount`, `refresh` and `addData` are untouched, so the fragment that builds the adapter with a null list and later refreshes or appends to it behaves as before. The `ViewHolder` gains one field, but it is an inner class used only here.

Some edge cases remain. If the same URL is bound twice in a row, the recorded URL matches, and a cancellation for it still applies the default picture. That is right, because the row really is waiting on that URL. If the post itself is null, the adapter already skips everything after sizing the image, and I leave that case as it is. If two posts share a picture URL, a late event for the first one is indistinguishable from the second's. The picture and the fallback would be the same either way, so that is harmless.

Tests need to pin down three things. First, a simulated `onLoadingCancelled` with a URI other than the holder's bound URL leaves the image and scale type untouched. Second, the same call with the bound URI sets `FIT_XY` and the default drawable. Third, binding a blank-URL post clears the bound URL, so that any later callback for the previous URL is ignored. A scrolling test with a slow first URL followed by a cached second URL would catch the overwrite directly.

@@ -97,19 +97,19 @@
                     // The scale type is reset before each load because a recycled row may still
                     // hold FIT_XY from an earlier fallback to the default picture.
                     holder.mIvUseReportImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Remember which picture this row now waits for. A recycled view can still
+                    // receive events from the load started for its previous post, and those must
+                    // not touch the image of the post shown now.
+                    final ViewHolder boundHolder = holder;
+                    boundHolder.mBoundImgUrl = post.getPostImgUrl();
                     // The listener acts only on cancellation and failure, putting the default
-                    // picture into whatever view the loader reports, and only when that view is an
-                    // ImageView.
+                    // picture into the view the loader reports, and only when that view is an
+                    // ImageView and the row is still bound to the URL whose load ended.
                     OuerApplication.mImageLoader.displayImage(post.getPostImgUrl(), holder.mIvUseReportImg, OuerApplication.mDefaultOptions, new ImageLoadingListener(){
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            if(view instanceof ImageView){
-                                ImageView mIvImg = (ImageView)view;
-                                
-                                mIvImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                                mIvImg.setImageResource(R.drawable.common_default_pic);
-                            }
+                            showDefaultImgIfBound(boundHolder, imageUri, view);
                         }
 
                         @Override
@@ -119,12 +119,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if(view instanceof ImageView){
-                                ImageView mIvImg = (ImageView)view;
-                                
-                                mIvImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                                mIvImg.setImageResource(R.drawable.common_default_pic);
-                            }
+                            showDefaultImgIfBound(boundHolder, imageUri, view);
                         }
 
                         @Override
@@ -133,7 +128,12 @@
                         }});
                 }else{
                     // Without a URL the default picture is shown at once, with the same FIT_XY
-                    // scaling the listener uses.
+                    // scaling the listener uses. Any load still pending for the post this view
+                    // showed before is cancelled first, so its picture cannot arrive later and
+                    // replace the default one; the cleared URL makes the listener ignore the
+                    // cancellation that follows.
+                    holder.mBoundImgUrl = null;
+                    OuerApplication.mImageLoader.cancelDisplayTask(holder.mIvUseReportImg);
                     holder.mIvUseReportImg.setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.mIvUseReportImg.setImageResource(R.drawable.common_default_pic);
                 }
@@ -156,6 +156,24 @@
         return convertView;
     }
     
+    /**
+     * Puts the default picture into the row's image after a cancelled or failed load, but only
+     * while the row is still bound to the URL whose load ended. A recycled row that has moved on
+     * to another post, or to a post without a picture, is left as it is.
+     */
+    private void showDefaultImgIfBound(ViewHolder holder, String imageUri, View view){
+        if(null == imageUri || !imageUri.equals(holder.mBoundImgUrl)){
+            return;
+        }
+        
+        if(view instanceof ImageView){
+            ImageView mIvImg = (ImageView)view;
+            
+            mIvImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            mIvImg.setImageResource(R.drawable.common_default_pic);
+        }
+    }
+    
     public void refresh(List<LessPost> items){
         mUseReports = items;
         notifyDataSetChanged();
@@ -175,5 +193,10 @@
         public ImageView mIvUseReportImg;
         public TextView mTvTitle;
         public TextView mTvTime;
+        /**
+         * The picture URL this row was last asked to load, or null when the row shows a post
+         * without a picture.
+         */
+        public String mBoundImgUrl;
     }
 }
